The record has two ways to read itself back from a Parcel, and they disagree. CREATOR reads the single Bundle that writeToParcel writes. The protected Parcel constructor reads fourteen bare strings in a row, so any subclass or caller that uses it gets misaligned or empty fields. The fourteen key strings are also typed out twice, once for writing and once for reading, so a typo in one place silently nulls a field. There should be one way to restore a record, and the keys should be spelled in one place only. The wire format must stay exactly as it is. A parcel with no Bundle should give an empty record instead of crashing.

Today writeToParcel builds a Bundle, puts each of the fourteen fields under a literal key such as "number", "openPrice" or "market_price", and writes only that Bundle with dest.writeBundle. CREATOR.createFromParcel reads it back with in.readBundle(), creates an empty AllRecordBean, and calls each setter with bundle.getString and the same literal key. That round trip works as long as the two sets of literals match exactly.

The protected AllRecordBean(Parcel in) constructor sits beside these and does something else entirely. It calls in.readString() fourteen times, from number to report_time, as if the fields had been written one by one. Nothing in the class writes them that way. A parcel produced by writeToParcel starts with the Bundle's own header. The first readString probably interprets that header as a string length and returns garbage or null, and every later read is shifted. Anyone who reaches for the constructor gets a broken record, and nothing warns them. This includes a subclass calling super(in), which is the usual reason to make such a constructor protected.

The second weakness is that the keys exist twice as loose literals. If "no_deal_count" is misspelled on the reading side, the code still compiles and the field simply comes back null. The comment on writeToParcel already warns that the keys must match. That is a warning the code should enforce, not a rule left for readers to remember.

One option is to leave the constructor and fix only the duplicated literals. That would keep a public-facing way to decode the parcel that does not match the format, so the main problem would stay. Another option is to delete the constructor. It is protected, though, so subclasses elsewhere may call it, and I should not remove it. The better path is to make that constructor the single, correct decoder and have CREATOR delegate to it. Then there is one reading path, and writeToParcel is the one writing path.

For the keys I want private static final String constants, one per field, declared next to the fields. Their values must stay exactly "number", "contract", "currency", "trading", "openPrice", "state", "market_price", "no_deal_count", "report_count", "deal_count", "average_price", "detail_status", "delegate_type" and "report_time". These strings are the stored format. Parcels may be persisted or passed between processes running different builds, so not a single character may change. Note that openPrice is camel case while the others use underscores. The constants copy that mix faithfully rather than tidying it.

Writing moves into a private toBundle method that fills a Bundle from the getters under the constants, as writeToParcel does now. writeToParcel shrinks to dest.writeBundle(toBundle()). It keeps its comment that only the Bundle is written, and it still ignores flags. Using the getters, as today, keeps the written values the same even if a subclass overrides one.

Reading moves into a private readFrom(Bundle) method that assigns each field from bundle.getString under the matching constant. I assign fields directly instead of calling the setters. readFrom runs inside a constructor, and calling overridable setters from a constructor lets a subclass's override run before the subclass's own fields are set up. Today CREATOR calls the setters on an already-built base instance. For a plain AllRecordBean, direct assignment gives the same values.

The Parcel constructor then becomes readFrom(in.readBundle()). createFromParcel becomes return new AllRecordBean(in). Restoring no longer goes through the empty constructor and the setters, so two comments become false and need updating. The class header says CREATOR rebuilds the bean "into a fresh instance through the setters". The empty constructor's comment says CREATOR uses it and then fills the fields through setters. I rewrite both to describe the new path. The writeToParcel comment saying each key "must match the one read in CREATOR" also needs rewording, because the keys now come from shared constants.

Edge case: in.readBundle() returns null when the parcel holds a null Bundle. writeToParcel never writes null, so this only happens with a malformed or foreign parcel. Today createFromParcel would throw NullPointerException on bundle.getString. I have readFrom return early on a null Bundle, which leaves all fourteen fields null, matching what a missing key already gives. I state this in the task because a caller could notice it, even though a well-formed parcel never triggers it.

A Bundle that is present but lacks some keys still works as before. getString returns null for a missing key, and the field stays null. A record whose fields are all null still writes fine, because Bundle.putString accepts null values.

Example: a record with number "42", contract "BTC", market_price "101.5" and the rest null. Today it is written as one Bundle holding those three values and eleven null entries. CREATOR restores number "42", contract "BTC", market_price "101.5" and nulls elsewhere. The protected constructor, given the same parcel, probably returns a nonsense number and shifted fields. After the change both CREATOR and the protected constructor return number "42", contract "BTC", market_price "101.5" and nulls elsewhere. The bytes written are the same as today, since the keys and values are unchanged.

Second example: a parcel with a null Bundle written at the front. Today createFromParcel throws. After the change it returns a record with every field null. Calling equals on that record would still throw, because equals dereferences this.number. I leave that as it is, since equality is not part of this task.

A test should write a fully populated record and read it back through CREATOR, checking all fourteen getters. It should also read the same parcel through a tiny subclass that calls super(in), to prove the constructor now decodes correctly. Another case should check that a Bundle built by hand with the literal key strings restores correctly, which pins the wire keys so a future rename of a constant cannot quietly change the format. A last case should cover a parcel holding writeBundle(null) and expect a record with all fields null and no exception.

Nothing else in the class needs to change. equals, hashCode, describeContents, newArray, the fourteen-argument constructor and the public getters and setters keep their names and behaviour. CREATOR remains a public static field of the same type, so the platform still finds it by name.

@@ -1,8 +1,9 @@
 /*
  * Carries one trade order record (number, contract, currency, prices, counts, status and report
  * time) as fourteen strings that can cross Android component boundaries as a Parcelable.
- * Serialization packs every field into a Bundle under a key equal to the field name. CREATOR
- * rebuilds the bean by reading that Bundle back into a fresh instance through the setters.
+ * Serialization packs every field into a Bundle under a key equal to the field name; the keys are
+ * declared once as constants. CREATOR rebuilds the bean through the Parcel constructor, which is
+ * the single place that reads that Bundle back.
  * Equality depends on the order number alone, while the hash code also parses that number as an
  * integer, so records used in hashed collections need a numeric, non-null number.
  */
@@ -90,13 +91,31 @@
      */
     private String report_time;
 
-
-
-
-
-    /**
-     * CREATOR uses this empty constructor and then fills the fields through setters; every field
-     * stays null until it is set.
+    /*
+     * Bundle keys used by both writeToParcel and the Parcel constructor. Their values are the
+     * stored parcel format and must not change.
+     */
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_CONTRACT = "contract";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_TRADING = "trading";
+    private static final String KEY_OPEN_PRICE = "openPrice";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_MARKET_PRICE = "market_price";
+    private static final String KEY_NO_DEAL_COUNT = "no_deal_count";
+    private static final String KEY_REPORT_COUNT = "report_count";
+    private static final String KEY_DEAL_COUNT = "deal_count";
+    private static final String KEY_AVERAGE_PRICE = "average_price";
+    private static final String KEY_DETAIL_STATUS = "detail_status";
+    private static final String KEY_DELEGATE_TYPE = "delegate_type";
+    private static final String KEY_REPORT_TIME = "report_time";
+
+
+
+
+
+    /**
+     * Creates a record whose fields all stay null until they are set through the setters.
      */
     public AllRecordBean() {
     }
@@ -268,22 +287,59 @@
 
 
 
+    /**
+     * Restores a record from a parcel written by writeToParcel. The parcel holds a single Bundle;
+     * a key missing from it leaves the matching field null, and a null Bundle leaves every field
+     * null.
+     */
     protected AllRecordBean(Parcel in) {
-        number = in.readString();
-        contract = in.readString();
-        currency = in.readString();
-        trading = in.readString();
-        openPrice = in.readString();
-        state = in.readString();
-        market_price=in.readString();
-        no_deal_count = in.readString();
-        report_count = in.readString();
-        deal_count = in.readString();
-        average_price = in.readString();
-        detail_status = in.readString();
-        delegate_type = in.readString();
-        report_time = in.readString();
-
+        readFrom(in.readBundle());
+    }
+
+    /**
+     * Copies every field into a Bundle under its key constant.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NUMBER, getNumber());
+        bundle.putString(KEY_CONTRACT, getContract());
+        bundle.putString(KEY_CURRENCY, getCurrency());
+        bundle.putString(KEY_TRADING, getTrading());
+        bundle.putString(KEY_OPEN_PRICE, getOpenPrice());
+        bundle.putString(KEY_STATE, getState());
+        bundle.putString(KEY_MARKET_PRICE, getMarket_price());
+        bundle.putString(KEY_NO_DEAL_COUNT, getNo_deal_count());
+        bundle.putString(KEY_REPORT_COUNT, getReport_count());
+        bundle.putString(KEY_DEAL_COUNT, getDeal_count());
+        bundle.putString(KEY_AVERAGE_PRICE, getAverage_price());
+        bundle.putString(KEY_DETAIL_STATUS, getDetail_status());
+        bundle.putString(KEY_DELEGATE_TYPE, getDelegate_type());
+        bundle.putString(KEY_REPORT_TIME, getReport_time());
+        return bundle;
+    }
+
+    /**
+     * Fills the fields from a Bundle written by toBundle. Fields are assigned directly because
+     * this runs from a constructor, where overridable setters should not be called.
+     */
+    private void readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        number = bundle.getString(KEY_NUMBER);
+        contract = bundle.getString(KEY_CONTRACT);
+        currency = bundle.getString(KEY_CURRENCY);
+        trading = bundle.getString(KEY_TRADING);
+        openPrice = bundle.getString(KEY_OPEN_PRICE);
+        state = bundle.getString(KEY_STATE);
+        market_price = bundle.getString(KEY_MARKET_PRICE);
+        no_deal_count = bundle.getString(KEY_NO_DEAL_COUNT);
+        report_count = bundle.getString(KEY_REPORT_COUNT);
+        deal_count = bundle.getString(KEY_DEAL_COUNT);
+        average_price = bundle.getString(KEY_AVERAGE_PRICE);
+        detail_status = bundle.getString(KEY_DETAIL_STATUS);
+        delegate_type = bundle.getString(KEY_DELEGATE_TYPE);
+        report_time = bundle.getString(KEY_REPORT_TIME);
     }
 
 
@@ -296,63 +352,27 @@
     }
 
     /**
-     * Writes a single Bundle rather than separate strings. Each key must match the one read in
-     * CREATOR exactly, or the restored field comes back null. The flags argument is not consulted.
+     * Writes a single Bundle rather than separate strings. The keys come from the same constants
+     * the Parcel constructor reads, so writing and reading cannot drift apart. The flags argument
+     * is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString("number", getNumber());
-        bundle.putString("contract", getContract());
-        bundle.putString("currency", getCurrency());
-        bundle.putString("trading", getTrading());
-        bundle.putString("openPrice", getOpenPrice());
-        bundle.putString("state", getState());
-        bundle.putString("market_price", getMarket_price());
-        bundle.putString("no_deal_count", getNo_deal_count());
-        bundle.putString("report_count", getReport_count());
-        bundle.putString("deal_count", getDeal_count());
-        bundle.putString("average_price", getAverage_price());
-        bundle.putString("detail_status", getDetail_status());
-        bundle.putString("delegate_type", getDelegate_type());
-        bundle.putString("report_time", getReport_time());
-
         // Only the Bundle is written, so the reading side must start with readBundle.
-        dest.writeBundle(bundle);
+        dest.writeBundle(toBundle());
 
     }
 
     /**
      * Parcelable requires this static field, and Android looks it up by the name CREATOR to
-     * rebuild instances.
+     * rebuild instances. It hands the parcel to the Parcel constructor, the single decoder.
      */
     public static final Parcelable.Creator<AllRecordBean> CREATOR = new Parcelable.Creator<AllRecordBean>() {
 
         @Override
         public AllRecordBean createFromParcel(Parcel in) {
-            // Reads the Bundle written by writeToParcel. A key missing from it leaves the matching
-            // field null rather than failing.
-            Bundle bundle = in.readBundle();
-            // Rebuilds through the empty constructor and the setters, so the order of restore is
-            // independent of the order the fields are declared in.
-            AllRecordBean bean = new AllRecordBean();
-            bean.setNumber(bundle.getString("number"));
-            bean.setContract(bundle.getString("contract"));
-            bean.setCurrency(bundle.getString("currency"));
-            bean.setTrading(bundle.getString("trading"));
-            bean.setOpenPrice(bundle.getString("openPrice"));
-            bean.setState(bundle.getString("state"));
-            bean.setMarket_price(bundle.getString("market_price"));
-            bean.setNo_deal_count(bundle.getString("no_deal_count"));
-            bean.setReport_count(bundle.getString("report_count"));
-            bean.setDeal_count(bundle.getString("deal_count"));
-            bean.setAverage_price(bundle.getString("average_price"));
-            bean.setDetail_status(bundle.getString("detail_status"));
-            bean.setDelegate_type(bundle.getString("delegate_type"));
-            bean.setReport_time(bundle.getString("report_time"));
-
-            return bean;
+            return new AllRecordBean(in);
         }
 
         // Returns an array of the requested size with every slot null.
